The item tests only ever drink tea. Whether a drink hands back a cup, answers the drinking use action, and leaves a creative player's stack alone is checked for TEA alone. The other seven drinks could lose any of those behaviours without a test failing. Nothing checks that the cup and the chocolate powder keep the base use action either, although the startup test treats them as non-drinks. The suite should cover every drink the mod registers for cup return, use action and creative behaviour, and should pin the use action of the two non-drink items.

The file has three tests. The startup test runs the launcher and checks the registry order and the tab contents. For each item it checks that everything except CUP and CHOCOLATE_POWDER is a DrinkItem with the same food settings. The behaviour tests are narrower. survivalDrinkLeavesCups drinks TEA twice, checks that a cup lands in slot 0, checks TEA's use action, and fills the inventory to force a dropped cup. creativeAndOtherEntitiesKeepStack drinks one TEA as a creative player and as a plain class_1309.

The gap is that TEA stands in for all eight drinks. The startup test proves that COFFEE, MILK_CUP, APPLE_JUICE, CHOCOLATE_MILK, ICED_TEA, CARROT_JUICE and HOT_CHOCOLATE are DrinkItem instances. It never calls method_7861 or method_7853 on any of them. If one drink were later given its own subclass or a different finish-using path, no test would notice a missing cup or a wrong use action. The comment in the survival test also says the base item answers field_8952. That is the value CUP and CHOCOLATE_POWDER should still give, and nothing checks it.

I am adding two tests and widening the creative one. The survival test stays as it is, because its overflow and stacking checks are specific and costly to repeat for every drink. The new everyDrinkLeavesACup test loops over the eight drinks. For each one it makes a fresh survival player and a stack of one, checks the use action, drinks, and then checks several results. The returned stack must be a CUP, the hand stack's count must be 0, slot 0 must read "1 createbeverages:cup", and nothing must be dropped. A fresh player per drink keeps the slot 0 expectation simple instead of counting up.

I could loop over the registry values instead of listing the drinks, as the startup test does. But the registry is only filled after Launcher.main runs in startsAndRegisters, and JUnit does not promise test order. The behaviour tests already use the ModItems constants directly without starting anything, so an explicit List.of of the eight constants matches how they work. I iterate with var, so the element type is whatever the constants are declared as. method_7861, method_7853 and the class_1799 constructor are already called on TEA in the same way. Each assertion in the loop gets String.valueOf(drink) as its message, so a failure names the offending drink.

Some expected values follow from the existing survival test. There, each of the two drinks put one cup into slot 0, and the drink that emptied the hand returned a stack whose item is CUP. So for COFFEE with a fresh player and a stack of one, the present file checks nothing. With the new test, the returned item must be CUP and slot 0's toString must be "1 createbeverages:cup". The count of 0 on the drunk stack is inferred: it assumes the decrement that took tea from 2 to 1 on the first drink also takes a lone stack to empty, which is probably so.

The second new test, nonDrinksKeepBaseUseAction, asserts that CUP and CHOCOLATE_POWDER each answer class_1839.field_8952 for a stack of themselves. Together with the startup test's instanceof check, this pins the split between drinks and non-drinks from both sides. Today only TEA's field_8946 is asserted. CHOCOLATE_POWDER is probably a plain item, which is why I expect the base value for it too.

In the creative test, the outer loop now runs over the eight drinks, and the inner loop over the creative player and the bare class_1309 stays as it was. Each pass still asserts that the same stack comes back with count 1. After the loops, the existing checks still hold: slot 0 of the creative inventory is null and nothing was dropped. They now cover eight drinks instead of one, so I am rewording the comment to say that no drink gave a cup. Reusing one creative player across all drinks makes that final check stronger, because any drink that wrongly inserted a cup would leave something in slot 0.

Every existing assertion stays in place. No check is loosened, and the survival test keeps its TEA-specific overflow case. The file needs no new imports, because List, class_1657, class_1799, class_1839, class_1937 and class_1309 are already imported and the item constants come in through the static wildcard import.

@@ -38,6 +38,22 @@
     }
 
     @Test
+    void everyDrinkLeavesACup() {
+        for (var drink : List.of(COFFEE, MILK_CUP, APPLE_JUICE, CHOCOLATE_MILK, TEA, ICED_TEA, CARROT_JUICE, HOT_CHOCOLATE)) {
+            // A fresh survival player finishing a lone drink gets a cup stack back and one cup in
+            // slot 0, whichever drink it was.
+            String name = String.valueOf(drink);
+            class_1657 player = new class_1657(false);
+            class_1799 stack = new class_1799(drink, 1);
+            assertEquals(class_1839.field_8946, drink.method_7853(stack), name);
+            assertEquals(CUP, drink.method_7861(stack, new class_1937(), player).item, name);
+            assertEquals(0, stack.count, name);
+            assertEquals("1 createbeverages:cup", player.method_31548().main[0].toString(), name);
+            assertTrue(player.dropped.isEmpty(), name);
+        }
+    }
+
+    @Test
     void survivalDrinkLeavesCups() {
         class_1657 player = new class_1657(false);
         class_1799 stack = new class_1799(TEA, 2);
@@ -57,14 +73,24 @@
     }
 
     @Test
+    void nonDrinksKeepBaseUseAction() {
+        // Neither is a DrinkItem, so both should still answer the base item's use action.
+        assertEquals(class_1839.field_8952, CUP.method_7853(new class_1799(CUP, 1)));
+        assertEquals(class_1839.field_8952, CHOCOLATE_POWDER.method_7853(new class_1799(CHOCOLATE_POWDER, 1)));
+    }
+
+    @Test
     void creativeAndOtherEntitiesKeepStack() {
         class_1657 creative = new class_1657(true);
-        for (class_1309 user : List.of(creative, new class_1309())) {
-            class_1799 stack = new class_1799(TEA, 1);
-            assertSame(stack, TEA.method_7861(stack, new class_1937(), user));
-            assertEquals(1, stack.count);
+        for (var drink : List.of(COFFEE, MILK_CUP, APPLE_JUICE, CHOCOLATE_MILK, TEA, ICED_TEA, CARROT_JUICE, HOT_CHOCOLATE)) {
+            for (class_1309 user : List.of(creative, new class_1309())) {
+                class_1799 stack = new class_1799(drink, 1);
+                assertSame(stack, drink.method_7861(stack, new class_1937(), user), String.valueOf(drink));
+                assertEquals(1, stack.count, String.valueOf(drink));
+            }
         }
-        // Only the creative player has an inventory to check; it got no cup and dropped nothing.
+        // Only the creative player has an inventory to check; no drink gave it a cup and it
+        // dropped nothing.
         assertNull(creative.method_31548().main[0]);
         assertTrue(creative.dropped.isEmpty());
     }
